The cloud note list forgets where the user was scrolled. After rotating the screen the saved notes come back, but the list starts again at the first row. The same thing happens after editing a note and after deleting one from the long-press menu. With a long list the user then has to scroll back down to find their place. The list should stay where it was in all three cases. After a delete, the notes that were at the top of the screen should still be there, with the other rows closing up around the removed one.

The activity already keeps several things across recreation. `onSaveInstanceState` stores the whole `noteList` as a serializable, the keyword text and the `mSearch` flag. When the saved list is not empty, `onCreate` puts it back into `noteList` and calls `ToolUtil.showListView(this, noteListView, arrayFromNoteList())`. Nothing records which row was at the top of the `ListView` or how far that row was scrolled. A rotation therefore brings back the right data but not the right view of it.

The same redraw is used in three other places, including the two below. In `onActivityResult`, an edit that returns data redraws the rows from the changed `noteList` without reloading. In the delete callback, the removed entry is dropped from `noteList` and the rows are drawn again. `showListView` is handed a fresh array each time, so it probably builds and sets a new adapter. A new adapter puts a `ListView` back at position 0. Every redraw after an edit or a delete therefore probably jumps to the top.

The fix is to capture the scroll state before a redraw and reapply it afterwards. A `ListView` gives this through `getFirstVisiblePosition()` and the top edge of its first child. `setSelectionFromTop(position, y)` restores it, where y is measured from the top edge of the list plus its padding. The offset I record is therefore `getChildAt(0).getTop() - getPaddingTop()`. When no child is drawn it is 0. These are plain `ListView` and `View` calls, and both classes are already imported, so no new import is needed.

I considered saving only the first visible position, but that leaves the list snapping to row boundaries. A row that was half scrolled off would come back fully shown, which is a small but visible jump. Storing the pixel offset too costs one more int in the bundle and gives an exact restore. I also considered changing `ToolUtil.showListView` itself. That helper is shared and probably used by other list screens that do want to start at the top. Keeping the logic in this class limits the change to the notes screen.

I will put the redraw and the restore in one private helper that takes a position and an offset. It draws the rows from `noteList` and then scrolls to the position. The helper has to handle a position that no longer exists. For an empty list it returns after drawing. A position at or past `noteList.size()` is clamped to the last row with offset 0. A negative position is raised to 0. A second small helper reads the current offset, so the three callers never repeat the child and padding arithmetic.

For recreation, `onSaveInstanceState` will store the first visible position and the offset under two new bundle keys. `onCreate` will read them with `getInt(key, 0)`. A bundle written before this change has neither key and restores to the top, exactly as today. The restore only applies on the path where the saved list was non-empty and is shown as it was. When the list is fetched again through `getList`, the saved position is ignored. A freshly fetched list may have different rows, and a stale position would land on the wrong note.

The edit path is simple. `onActivityResult` reads the position and offset from `noteListView` as it still stands, then redraws through the helper. The number of rows does not change on an edit, so the same rows come back where they were. The branch without data still calls `getList(false)` and still starts at the top. That branch reloads the whole list, so there is nothing to keep.

Delete needs one adjustment. The callback knows `index`, the row removed from `noteList`. If that row lies above the first visible row, every row below it moves up one place. The first visible row's position must then drop by one, or the view would shift down by a whole row. If `index` equals the first visible position, the next note takes that slot and keeps the old offset, which looks right. If `index` is below it, nothing moves. The position and offset are read before `noteList.remove(index)`, while the view still matches the old list. When the list becomes empty, the existing `ToolUtil.initialListView` call stays as it is.

Here is an example. There are 30 notes, the user has scrolled so that row 12 is first visible, and its top sits 40 pixels above the padding edge. Today an edit redraw probably resets to row 0 with offset 0. With the change, the list is set to row 12 at -40. Now suppose the user deletes row 5. Today the list probably jumps to row 0. With the change, position 12 becomes 11, and the same note stays at the top, 40 pixels scrolled. Deleting row 20 in that state leaves the position at 12.

Clamping matters mainly for recreation. The saved position and the saved list come from the same bundle and normally agree. The clamp costs nothing and turns any mismatch into showing the last row rather than relying on `setSelectionFromTop` with a position past the end. I keep `updateText` and `getNoteText` untouched. `EditNoteActivity` depends on them reading and changing `noteList` by index, and this change leaves the order of `noteList` as it was.

Two comments need updating. The class comment says the list, keyword and search mode are kept across recreation, so it should now mention the scroll position. The comment in `onActivityResult` about redrawing without a reload should say the redraw keeps the current position.

A test should scroll a list of many notes, recreate the activity and check `getFirstVisiblePosition()` and the first child's top. Another should delete a row above the visible area and check that the first visible note's id is unchanged. A third should delete the only note and confirm the list is reset as before. The existing context-menu tests for copy and delete use positions 0 and 1 and should behave the same, since deleting row 0 with row 0 first visible needs no position change.

@@ -5,8 +5,8 @@
  * it by position. Each call on notes goes through the CloudNote instance that initialCloudNote
  * builds from MineApp.user, so that method must run before getList, delete or moveData. Without a
  * login, LoginActivity is started first, and its result decides whether to load the list or
- * finish. The list, keyword and search mode are kept across recreation through the saved-instance
- * bundle.
+ * finish. The list, keyword, search mode and scroll position are kept across recreation through
+ * the saved-instance bundle, and redraws after an edit or a delete keep the scroll position too.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -47,6 +47,8 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_SEARCH = "search";
     private static final String KEY_FIRST = "firstLauncher";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
     /**
      * Static so other code can reach it through updateText and getNoteText; each entry is a map
      * read by the keys "text", "id" and "time", and initial() resets it to an empty list on every
@@ -106,7 +108,10 @@
                 // An empty saved list counts as nothing saved, and the notes are fetched again.
                 if (temp_list != null && !temp_list.isEmpty()) {
                     noteList = temp_list;
-                    ToolUtil.showListView(this, noteListView, arrayFromNoteList());
+                    // The rows come back at the position the user had scrolled to; a bundle without
+                    // these keys starts at the top.
+                    showListKeepingPosition(savedInstanceState.getInt(KEY_POSITION, 0),
+                            savedInstanceState.getInt(KEY_OFFSET, 0));
                     restored = true;
                     // initial() hid the keyword chip, so it is shown again only when search mode
                     // had a non-empty keyword.
@@ -156,6 +161,8 @@
         outState.putSerializable(KEY_LIST, noteList);
         outState.putString(KEY_KEYWORD, keyword.getText().toString());
         outState.putBoolean(KEY_SEARCH, mSearch);
+        outState.putInt(KEY_POSITION, noteListView.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, firstRowOffset());
     }
 
     @Override
@@ -248,12 +255,12 @@
                 getList(true);
             }
         }
-        // With result data, the rows are redrawn from noteList as it now stands, without a reload;
-        // without data, the full list is fetched again.
+        // With result data, the rows are redrawn from noteList as it now stands, without a reload
+        // and at the current scroll position; without data, the full list is fetched again.
         if (requestCode == EDITNOTE_REQUIRE_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 EditNoteActivity.getIndex(data);
-                ToolUtil.showListView(this, noteListView, arrayFromNoteList());
+                showListKeepingPosition(noteListView.getFirstVisiblePosition(), firstRowOffset());
             } else getList(false);
         }
 
@@ -350,6 +357,33 @@
         return array;
     }
 
+    /**
+     * Draws the rows from noteList and scrolls back to position, with that row's top edge offset
+     * pixels below the top padding of the list. A position past the last row is clamped to the
+     * last row at offset 0, and a negative position is treated as 0.
+     */
+    private void showListKeepingPosition(int position, int offset) {
+        ToolUtil.showListView(this, noteListView, arrayFromNoteList());
+        if (noteList.isEmpty())
+            return;
+        if (position < 0)
+            position = 0;
+        if (position >= noteList.size()) {
+            position = noteList.size() - 1;
+            offset = 0;
+        }
+        noteListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns how far the first visible row's top edge is from the list's top padding, or 0 when
+     * no row is drawn.
+     */
+    private int firstRowOffset() {
+        View first = noteListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - noteListView.getPaddingTop();
+    }
+
     private void initialCloudNote() {
         // The credentials are given both to the constructor and through the setters.
         note = new CloudNote(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
@@ -373,11 +407,18 @@
                 if (!checkErrorCode())
                     return;
                 Toast.makeText(CloudNoteActivity.this, getString(R.string.deleteNote_success), Toast.LENGTH_SHORT).show();
+                int position = noteListView.getFirstVisiblePosition();
+                int offset = firstRowOffset();
                 noteList.remove(index);
                 if (noteList.isEmpty())
                     ToolUtil.initialListView(CloudNoteActivity.this, noteListView);
-                else
-                    ToolUtil.showListView(CloudNoteActivity.this, noteListView, arrayFromNoteList());
+                else {
+                    // A removed row above the first visible one moves every later row up by one,
+                    // so the same note stays at the top.
+                    if (index < position)
+                        position--;
+                    showListKeepingPosition(position, offset);
+                }
             }
         });
     }
